The confirmation dialog handles its two buttons in a roundabout way. Each button already has its own callback, yet both feed one shared handler that then has to work out again which button was pressed. The fragment also exposes itself publicly as a click and key listener just to serve its own dialog. Please simplify this so that what each button and the back key do can be read where the dialog is built. Behaviour must stay the same: both buttons dismiss, only the positive one reports, and back is swallowed. The fragment type need no longer be usable as a click or key listener.

The builder already separates the two buttons: onPositive fires for one and onNegative for the other. The present code discards that separation at once. Both lambdas call onClick, passing BUTTON_POSITIVE or BUTTON_NEGATIVE, and onClick compares the id with BUTTON_POSITIVE to recover what the lambda knew in the first place. The constant is chosen in one method only to be tested in another, and a reader has to visit both to learn that the negative button does nothing beyond closing the dialog.

The cause is the shape of the class. It implements DialogInterface.OnClickListener, but the builder is never given the fragment as a click listener; the only route to onClick here is the two lambdas. OnKeyListener is at least used as an interface, through keyListener(this), but its body is a single comparison. Both interfaces put public methods on the fragment that exist purely for the dialog it builds itself.

I put each behaviour directly in its builder callback. The positive lambda dismisses and then calls onResult with BUTTON_POSITIVE; the negative lambda only dismisses; the key listener becomes a lambda holding the same comparison. With that, the branch on the button id has no purpose, and neither do the two interfaces or their methods. Keeping onClick and merely tidying its condition would leave the detour in place, and splitting it into two private methods would add names for bodies of one or two statements.

Taking a positive press as an example, today the lambda passes BUTTON_POSITIVE, which is -1, onClick dismisses, the comparison holds, and onResult receives -1. Afterwards the positive callback dismisses and onResult receives the same -1. For a negative press, onClick gets -2 today, dismisses, and the comparison fails, so nothing is reported. Afterwards the negative callback dismisses and has no reporting code at all. For keys, KEYCODE_BACK gives true and KEYCODE_ENTER gives false, both before and after.

Order deserves care. The library probably dismisses the dialog by itself after a button callback, so it is tempting to drop the explicit dismiss and leave the negative button without a callback. For the positive button that would report the result before the dialog closes, whereas today dismissal comes first. A subscriber that opens another dialog or navigates away on the result could notice the difference. I therefore keep the explicit dismiss in both callbacks, ahead of onResult in the positive one, and say so in a comment.

The cancellation settings stay as they are: cancelable(false), canceledOnTouchOutside(false) and cancelListener(this). That last call still passes the fragment, which is probably a cancel listener through its base class, since the class declares only the click and key interfaces itself. Dropping those two should not affect it. The imports also stay, because DialogInterface still supplies BUTTON_POSITIVE and KeyEvent still supplies KEYCODE_BACK.

On compatibility, the callers I know of reach this class through the static show method: DialogManagerImpl returns its stream directly, and RobotSearchFragment starts a call chain from the class name. Neither depends on the fragment being a listener. What changes for other code is that the type no longer has public onClick and onKey methods, so it still has to be checked that nothing subclasses it to override them or hands an instance over as a listener. The comments that name onClick and onKey must change as well, or they would point at methods that no longer exist.

A test should pin down the observable contract rather than the wiring. Pressing positive should dismiss the dialog and emit exactly one BUTTON_POSITIVE, with dismissal requested before the emission. Pressing negative should dismiss and emit nothing. Sending the back key should leave the dialog open with nothing emitted, while a key such as enter should not be consumed by the listener.

@@ -3,8 +3,8 @@
  * chosen button. The static show methods build an argument bundle from the title, message and id,
  * merge any extra bundle into it, attach the fragment through the helper under TAG and return that
  * fragment's status stream. onCreateDialog builds the dialog from the stored title and message.
- * Both button callbacks go through onClick, which dismisses the dialog every time but reports only
- * the positive button. The back key is consumed by onKey.
+ * The handlers for the buttons and the back key are set there too: each button dismisses the
+ * dialog, only the positive one reports a result, and the back key is consumed.
  */
 package cc.branerex.app.ui.dialogs;
 
@@ -23,7 +23,7 @@
 /**
  * Dialog fragment for showing confirmation info dialog
  */
-public class ConfirmDialogFragment extends DialogFragmentHelper implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+public class ConfirmDialogFragment extends DialogFragmentHelper {
 
     /**
      * Dialog fragment tag
@@ -56,38 +56,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is not cancelable, outside touches are ignored and back is consumed by onKey,
+        // The dialog is not cancelable, outside touches are ignored and the back key is consumed,
         // so the user can close it only with one of the two buttons.
         return new MaterialDialog.Builder(getActivity())
                 .title(getTitle())
                 .content(getMessage())
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.no)
-                .onPositive((dialog, which) -> onClick(dialog, DialogInterface.BUTTON_POSITIVE))
-                .onNegative((dialog, which) -> onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
-                .keyListener(this)
+                .onPositive((dialog, which) -> {
+                    // dismiss first, so the result is reported only after the dialog is told to close
+                    dialog.dismiss();
+                    onResult(DialogInterface.BUTTON_POSITIVE);
+                })
+                // a negative press dismisses the dialog and adds nothing to the status stream
+                .onNegative((dialog, which) -> dialog.dismiss())
+                // Returning true consumes the back key, so back neither cancels nor dismisses the
+                // dialog; every other key is passed on.
+                .keyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .cancelListener(this)
                 .build();
     }
 
-    /**
-     * A negative press dismisses the dialog and adds nothing to the status stream.
-     */
-    @Override
-    public void onClick(DialogInterface dialog, int buttonId) {
-        dialog.dismiss();
-        // only the positive button reports a result
-        if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-            onResult(DialogInterface.BUTTON_POSITIVE);
-        }
-    }
-    @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back neither cancels nor dismisses the dialog;
-        // every other key is passed on.
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
-
 }
